The club display model carries a nullable distance but offers nothing to present or order it. Every card that shows a club passes the raw number on and works out for itself what to display or hide, so there is no single rule for how far away a club looks, for negative values, or for the order of a "nearest clubs" list. The model should turn its distance into readable, locale-aware text and order clubs from nearest to farthest. Clubs without a usable distance should come last. Equality, hashing and the existing accessors must stay as they are.

Today the model stores `distance` as a nullable `Long` and does only three things with it. `equals` compares it with `Intrinsics.areEqual`, `hashCode` adds 0 when it is null, and `toString` prints it. Nothing turns it into display text, decides whether it can be shown, or orders clubs by it. Elsewhere in the program, `ClubDetailedCard` and `ClubCard` each call their own `setDistanceText(model.distance)`. `ClubCard` also makes the view invisible when `clubUiModel.distance == null`. So the decision about what a distance looks like sits in the views, probably in more than one copy, and no view treats a negative value specially.

The model's own job is to hold what a club card shows, and it already formats one piece of display text, the city line in `formatCityLine`. Distance is the other field that needs formatting before a person can read it. So the formatting belongs next to `formatCityLine` rather than in each card. Ordering a list of clubs by distance is the same concern seen from the list's side. Putting both rules in one place means "unknown" means the same thing when a card decides what to show and when a list decides where to put the club.

I am reading the distance as meters. It comes straight from the club's `distance` in `Club.toClubInfo()`, and a `Long` holding whole meters is the likely shape. I still have to check this against where `Club.distance` is filled before any card switches over. I will write the unit into the field's doc comment so the assumption is stated and not hidden in arithmetic.

First I need one definition of a usable distance: present and not negative. A negative number from a bad location fix or a server placeholder should not show up as "-12 m". I will not reject it in the constructor. That would throw on data that today builds fine through `toClubInfo`, and it would change what `equals` and `hashCode` see. The stored value stays exactly as given. Only the new helpers treat it as unknown. A small `hasDistance()` holds that rule, and every other helper goes through it so the rule lives in one place.

For the text, I want three bands. Below 1000 it shows whole meters, so 850 becomes "850 m". Up to ten kilometers it shows one decimal, so 1250 becomes "1.3 km" with `Locale.US` and "1,3 km" with `Locale.FRANCE`. Beyond that it shows whole kilometers with the locale's grouping, so 12345000 becomes "12,345 km" in the US locale. The subtle part is the edge between the second and third bands. If I formatted `meters / 1000.0` with `%.1f` and tested `meters < 10000`, a value of 9960 would print "10.0 km" while 10000 printed "10 km". To avoid that, I round to tenths first, with `Math.round(meters / 100.0)`, and choose the band from the rounded value. Then 9949 gives 99 tenths and "9.9 km", and 9950 gives 100 tenths, falls into the whole-kilometer band, and prints "10 km". The one-decimal band never shows "10.0". The locale is a parameter, not the default, so the caller decides, typically from the context's configuration, and a test can pin the decimal separator. "m" and "km" are unit symbols rather than translated words, so I keep them as literals. Adding a new string resource would reach beyond this class.

`formatDistance` returns null when the distance is unknown, not an empty string. This matches how `ClubCard` already treats a null distance as "hide the label". A caller can keep that visibility check and use the text only when it is non-null.

For ordering, I add a static comparator on the class. Two known distances compare with `Long.compare`. A known distance sorts before an unknown one. Two unknown distances compare as equal. That last choice matters: with a stable sort such as `Collections.sort` or Kotlin's `sortedWith`, clubs without a distance keep the order they arrived in instead of being shuffled. I considered making the model `Comparable`. But ordering by distance is one view of the data, not the natural order of a club, and a natural order that disagrees with `equals` would be a trap in sorted collections. A named comparator says exactly what it does. Next to it I add `isWithin(maxMeters)` for "nearby" filtering, built on the same rule, so an unknown distance is never in range.

None of this touches `equals`, `hashCode`, `toString` or the constructor, so value semantics stay as they are. Field names, the constructor signature and `formatCityLine` keep their shape, so `toClubInfo()` and the three cards compile and behave as before. Moving the cards' `setDistanceText` onto `formatDistance` is a separate step once the unit is confirmed. The class header and the distance field comment need updating so they describe the helpers and say that a negative value is treated as unknown.

The tests should pin down each band and the boundaries: 0, 999 and 1000 (the last gives "1.0 km"), 9949, 9950 and 10000, and a large value with grouping under two locales. They should check that null and -5 both give null from `formatDistance`, false from `hasDistance()` and false from `isWithin(0)`. For the comparator, sorting a list holding 3000, null, 200, -1 and 1500 should give 200, 1500, 3000, then null and -1 in their original order. A club at exactly `maxMeters` should count as within range, since the check is `<=`.

One example shows the whole change. Today a club built with distance 1250 offers nothing but the raw `Long`, and each card decides what to print. With the new helpers, `formatDistance(Locale.FRANCE)` returns "1,3 km", `hasDistance()` is true, `isWithin(2000)` is true, and the comparator places it after a club at 200 and before one at 3000. A club with distance -1 produces a null label and sorts with the unknowns at the end.

@@ -2,7 +2,9 @@
  * Immutable display model for one club, compared by value: equals and hashCode cover all eight
  * fields in the same order, and toString lists them. The five String fields are checked non-null
  * at construction, while openingTime and distance may be null. formatCityLine builds the postal
- * code and city line from a string resource.
+ * code and city line from a string resource. The distance helpers format the distance for
+ * display and order clubs from nearest to farthest, treating a missing or negative distance as
+ * unknown.
  */
 package club.ui;
 
@@ -12,18 +14,43 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class ClubUiModel {
     public final int brandId;
     public final String address;
     public final String city;
     /**
-     * Nullable; a null distance equals only another null and adds 0 to the hash.
+     * Nullable distance to the club, in meters; a null distance equals only another null and
+     * adds 0 to the hash. Negative values are kept as given but treated as unknown by the
+     * distance helpers.
      */
     public final Long distance;
     public final String imageUrl;
     public final String name;
     public final String openingTime;
     public final String postalCode;
+
+    /**
+     * Orders clubs from nearest to farthest. Clubs whose distance is unknown sort after every
+     * club with a known distance and compare equal among themselves, so a stable sort keeps
+     * their incoming order.
+     */
+    public static final Comparator<ClubUiModel> BY_DISTANCE = new Comparator<ClubUiModel>() {
+        @Override
+        public int compare(ClubUiModel first, ClubUiModel second) {
+            boolean firstKnown = first.hasDistance();
+            boolean secondKnown = second.hasDistance();
+            if (firstKnown && secondKnown) {
+                return Long.compare(first.distance, second.distance);
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            return secondKnown ? 1 : 0;
+        }
+    };
 
     public ClubUiModel(String imageUrl, String name, String address, String postalCode, String city, int brandId, String openingTime, Long distance) {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -41,12 +68,51 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the distance can be shown: it is present and not negative.
+     */
+    public final boolean hasDistance() {
+        Long distance = this.distance;
+        return distance != null && distance >= 0;
+    }
+
+    /**
+     * Whether the club is known to be at most maxMeters away. An unknown distance is never
+     * within range.
+     */
+    public final boolean isWithin(long maxMeters) {
+        return hasDistance() && this.distance <= maxMeters;
+    }
+
     public final String formatCityLine(Context context) {
         // The club_complete_city format receives postalCode as its first argument and city as its
         // second.
         String string = context.getString(R.string.club_complete_city, this.postalCode, this.city);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Formats the distance for display, or returns null when it is unknown. Below 1000 m the
+     * value is shown in whole meters; below 10 km it is rounded to the nearest tenth of a
+     * kilometer; beyond that it is rounded to whole kilometers with the locale's grouping.
+     */
+    public final String formatDistance(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (!hasDistance()) {
+            return null;
+        }
+        long meters = this.distance;
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        // Rounding to tenths first keeps values such as 9960 m out of the one-decimal band, so
+        // it never prints "10.0 km".
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < 100) {
+            return String.format(locale, "%.1f km", tenths / 10.0);
+        }
+        return String.format(locale, "%,d km", Math.round(meters / 1000.0));
     }
 
     @Override
